When ReqIF attributes are paired by label, the label has to match character for character. An attribute labelled "status" or "Status " therefore finds no counterpart labelled "Status", and someone has to map it by hand. Labels that differ only in case or surrounding whitespace should pair up too. Exact matches must still win, explicit id mappings must keep their priority, and ambiguous or blank labels should stay unmatched.

The label lookup walks the candidate attributes and returns the first whose getLabel() equals the requested label, or null when the loop runs out. That comparison is strict String.equals, so a capital letter or a trailing blank is enough to lose the pair. Labels in an exchange file come from another tool and are probably typed by people, so such small differences are to be expected. The automatic mapping calls invoke with its matching attribute ids, and a null counterpart there probably means an attribute the user has to map by hand.

I keep the exact loop as it stands and only replace what happens after it fails. The simpler route would be to change equals to a tolerant comparison in the same loop, but that would alter pairs that are right today. With candidates "STATUS" and "Status" in that order, a request for "Status" returns the second now, and a tolerant single loop would return the first. Running the tolerant comparison as a second pass means every label that finds something today finds the same attribute afterwards.

In the second pass I don't want to carry over the first-match rule. Two candidates that both equal the label only loosely give no ground for choosing either, and a silently wrong pair is worse than a missing one. So the pass returns a candidate only if it is the single one, and null otherwise. Blank labels need care as well: after trimming, any two of them would be equal, so a label with nothing left after trim is not compared loosely at all. I use trim and equalsIgnoreCase because they do not depend on the default locale, unlike a plain toLowerCase.

For example, with candidates "Priority" and "Status", the label "status " yields null under the present lines, since neither string equals it. Under the new ones the exact loop still fails, then "status" is compared without case and the "Status" attribute comes back. With candidates "STATUS" and "Status", the label "status" gives null today and still gives null, this time because two candidates fit. An id mapped in matchingAttrs is untouched: r1 mapped to c7 still matches only c7 and never reaches a label comparison. The comment that describes the unmapped case has to mention the looser step, otherwise it would be incomplete.

One consequence I accept is that two source attributes labelled "Status" and "status" can now both pair with one target called "Status". The lookup already allows a shared target when two source labels are identical, and an explicit mapping can separate them. Tests should pin down the exact match winning over an earlier loose one, the unique loose match on case and on whitespace, null for two loose candidates, null for a blank label against a differently blank one, and a mapped id that is absent staying unmatched even when a label would fit.

@@ -114,7 +114,8 @@
         // matchingAttrs maps a ReqIF attribute id to a target id. Example: with r1 mapped to c7,
         // attribute r1 matches only id c7 and stays unmatched if no c7 exists, with no fallback to
         // its label. An unmapped attribute labelled Status takes the first attribute labelled
-        // Status.
+        // Status, or else the only one whose label differs just in case or surrounding
+        // whitespace.
         String findingAttributeId = matchingAttrs.get(attributeFrom.getId());
         if(findingAttributeId != null){
             return findAttributeById(attributeMetadatas, findingAttributeId);
@@ -141,7 +142,32 @@
                 return attributeFromType;
             }
         }
-        return null;
+        // Only a label without any exact match is compared loosely, so exact matches always win.
+        return findAttributeByLooseLabel(attributeMetadatas, label);
+    }
+
+    /**
+     * Compares labels without regard to case and surrounding whitespace.
+     *
+     * @return the only attribute that fits, or null when none or more than one does
+     */
+    @Nullable
+    private AttributeMetadata findAttributeByLooseLabel(@NotNull ReadOnlyStrictList<AttributeMetadata> attributeMetadatas, @NotNull String label) {
+        String trimmedLabel = label.trim();
+        // Blank labels carry no meaning, so they must not be paired with each other.
+        if (trimmedLabel.isEmpty()) {
+            return null;
+        }
+        AttributeMetadata candidate = null;
+        for (AttributeMetadata attributeFromType : attributeMetadatas) {
+            if (attributeFromType.getLabel().trim().equalsIgnoreCase(trimmedLabel)) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = attributeFromType;
+            }
+        }
+        return candidate;
     }
 
     /**
